A row in the clone list can only be opened. A reader who wants to pass an item on has to open it first and then find a way to share it from the browser or PDF app. Holding a row should offer the item's readable title and its address to the device's other apps as plain text, with the same address a tap would lead to. This should work for rows that lead to a web address or an uploaded .pdf. All other rows, and every ordinary tap, should behave as they do today.

Each row gets one listener today. The getView method calls setOnClickListener with mClickListener and stores the position in the tag, and nothing handles a long press. On Android a clickable view with no long-press handling treats a held finger as a slow tap, so holding a row simply opens it when the finger lifts. The gesture is free, and the row already carries what sharing needs: a title and, for many items, an address.

The address exists only as a step inside the tap handler. For an item with a non-empty URL, onClick takes data.getUrl(), puts "http://" in front when neither scheme is there, and parses the result for the browser. For an item without one, it checks whether the uploaded file ends in ".pdf" and hands that value to openPDF. Neither result can be reached from anywhere else, so a second gesture would have to repeat both rules or share them.

I prefer to share them. If the long press had its own copy of the scheme rule, the two could drift apart, and somebody would send a link that differs from the one the row opens. So the scheme step moves into getBrowserUrl and the file check into isPdfUpload, with their conditions unchanged, and the tap calls both. A third helper, getShareLink, asks the same questions in the same order as the tap: URL first, then PDF, otherwise null.

The title needs the same treatment. It is stored as URL-encoded HTML, and getView decodes it and runs it through Html.fromHtml before setting the header. Sending the raw value would put percent signs and tags in somebody's message. I move the decoding into getTitleText, which returns a CharSequence, so the header still receives the styled text, while the long press calls toString and trim on it to get plain text. The trim matters because Html.fromHtml can leave line breaks after block elements.

Take an item with the title "%3Cb%3ENews%3C%2Fb%3E" and the URL "abc/news". Under the present lines the row shows a bold "News", a tap opens the URL with "http://" in front, and a hold does the same on release. Under the new lines the display and the tap are unchanged, but a hold brings up the chooser with the subject "News" and a body of two lines: "News", then the same prefixed URL that the tap uses. A URL that already starts with "HTTPS://" goes out exactly as stored, because the comparison is made on a lower-cased copy and the value itself is not altered.

Now take an item with an empty URL and the uploaded file "docs/plan.pdf". The tap still notifies the fragment listener with null and calls openPDF. The hold sends "docs/plan.pdf" as it is stored. I do not add a scheme here, because the tap does not add one for uploads either, and guessing at a prefix could turn a good value into a bad one. Uploads are probably stored as full addresses, since openPDF is given nothing else to work from, but that is worth checking against real data.

Items with neither, including uploads such as "plan.PDF" that fail the case-sensitive suffix check, go to the detail fragment when tapped. They have no address that a tap would follow, so getShareLink returns null and the long-press listener returns false. Returning false tells the framework that the press was not consumed, so lifting the finger still counts as a click and those rows respond to a hold just as they do now. Returning true after the chooser has been started is equally important, because otherwise the item would open on top of it.

One alternative is to share the PDF file itself instead of its address. That would mean having the file on the device first, possibly after a download, and giving a read grant to whichever app is picked, all for a gesture that should be immediate. Another is a share button in each row, which needs a layout change and takes space from the title. Plain text from a long press stays within this adapter.

The long press only reads the item and starts the chooser. It does not call notifyDataSetChanged the way the tap path does, and it leaves the selection alone, since the user has not moved to another item. The new listener keeps the tap's habit of acting only on a LinearLayout with an Integer tag. The comment beside setTag names onClick as the reader of that tag, so it has to say that both listeners depend on it.

CloneListFragment builds the adapter with getActivity() as its context, so starting the chooser from mContext needs no extra task flag, just like the browser intent in the tap. The constructor and the methods it calls, resetSelection, clear and restore, keep their signatures. I use Intent.createChooser because it lets the user pick a target each time and shows its own message when no app accepts text, so no separate catch is needed. Its heading, "Share link", is a literal in the code.

An empty title is the remaining odd case. If the decoded title is blank after trimming, the body should be the address alone, without a leading empty line. The subject is then an empty string, which receiving apps can ignore.

Tests should pin down the text sent for a URL without a scheme, a URL with an upper-case scheme, a PDF upload, and an item holding both, where the URL must win. They should also check that the listener returns false and starts nothing for an item with no address, that it returns true otherwise, and that the address opened by a tap equals the one shared by a hold. A last check on a title with markup should confirm that the row keeps its styling while the shared text has none.

@@ -5,7 +5,8 @@
  * row whose id equals currCloneId is drawn activated, so a tap updates currCloneId and redraws the
  * list. PDFs are kept in the application's PDF folder. A file already there is opened through a
  * FileProvider URI, and a missing one is first downloaded on a background task. Each failure path
- * falls back to an ACTION_VIEW on the hosted document viewer URL.
+ * falls back to an ACTION_VIEW on the hosted document viewer URL. Holding a row that leads to a
+ * URL or an uploaded .pdf offers its title and address to other apps as plain text.
  */
 package com.melmebex.clone;
 
@@ -99,14 +100,12 @@
 		TextView header = (TextView) view.findViewById(R.id.txt_news_header);
 
 		CloneModel data = mItems.get(position);
-		// The stored title is URL-encoded HTML: Uri.decode turns %3Cb%3E into <b>, which
-		// Html.fromHtml then renders as bold.
-		String newstext = Uri.decode(data.getTitle());
-		header.setText(Html.fromHtml(newstext));
+		header.setText(getTitleText(data));
 		
 		view.setOnClickListener(mClickListener);
-		// onClick reads the position back from this tag, so it must be set on every bind because a
-		// recycled view moves between positions.
+		view.setOnLongClickListener(mLongClickListener);
+		// Both listeners read the position back from this tag, so it must be set on every bind
+		// because a recycled view moves between positions.
 		view.setTag(position);
 
 		// Both states are set explicitly because a recycled view may still carry the activated
@@ -155,17 +154,12 @@
 
 				if(!TextUtils.isEmpty(data.getUrl())){
 
-					String url = data.getUrl();
-					if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")){
-						url = "http://"+data.getUrl();
-					}
-
-					Uri uri = Uri.parse(url);
+					Uri uri = Uri.parse(getBrowserUrl(data));
 					Intent browserIntent = new Intent();
 					browserIntent.setAction(Intent.ACTION_VIEW);
 					browserIntent.setData(uri);
 					mContext.startActivity(browserIntent);
-				}else if(data.getUploadFile()!=null && data.getUploadFile().endsWith(".pdf")){
+				}else if(isPdfUpload(data)){
 					// The listener is notified with a null fragment before the PDF is opened.
 					mFragmentInteractionListener.onFragmentInteraction(null);
 					openPDF(data.getUploadFile());
@@ -182,6 +176,28 @@
 					mFragmentInteractionListener.onFragmentInteraction(detailFragment);
 				}
 			}
+		}
+
+	};
+
+	/**
+	 * Shares the address of the held row. The selection is left alone, as no item is opened.
+	 */
+	public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof LinearLayout
+					&& v.getTag() instanceof Integer) {
+				CloneModel data = mItems.get((Integer) v.getTag());
+				String link = getShareLink(data);
+				if(link != null){
+					shareLink(getTitleText(data).toString().trim(), link);
+					return true;
+				}
+			}
+			// Not consumed, so lifting the finger still counts as a tap on the row.
+			return false;
 		}
 
 	};
@@ -358,6 +374,42 @@
 		mContext.startActivity(intent);
 	}
 
+	private CharSequence getTitleText(CloneModel data) {
+		// The stored title is URL-encoded HTML: Uri.decode turns %3Cb%3E into <b>, which
+		// Html.fromHtml then renders as bold.
+		return Html.fromHtml(Uri.decode(data.getTitle()));
+	}
+
+	private boolean isPdfUpload(CloneModel data) {
+		return data.getUploadFile()!=null && data.getUploadFile().endsWith(".pdf");
+	}
+
+	private String getBrowserUrl(CloneModel data) {
+		String url = data.getUrl();
+		if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")){
+			url = "http://"+data.getUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * @return the address a tap on the item leads to, or null if it opens the detail screen
+	 */
+	private String getShareLink(CloneModel data) {
+		if(!TextUtils.isEmpty(data.getUrl())){
+			return getBrowserUrl(data);
+		}
+		return isPdfUpload(data) ? data.getUploadFile() : null;
+	}
+
+	private void shareLink(String title, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+		mContext.startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
 	public void clear() {
 		mItems.clear();
 		notifyDataSetChanged();
